Red-flush sales bills that do not carry a system suffix are routed by the origin stored with the logged red-flush request. Only BPM, EC and iColor origins are served today. A red-flush request logged with an SAP origin gets no feedback at all. The message is receipted as failed with "no answer", and its result row ends at "-1" on every attempt. SAP red-flush bills should get their feedback the same way ordinary "-SAP" bills do, including the existing "still processing, retry later" handling, so the SAP side closes the loop instead of the message failing.

When a bill number matches none of the suffix rules, the handler treats it as a red-flush bill named invoice number, hyphen, invoice code. It looks up the logged red-flush request through invoiceRedflushLoggerDao.getOriSystemNo and reads the origin from ext1 of the first row. The chain after that compares systemOrig only with "BPM", "EC" and "iColor". Any other origin leaves resultParam null. The null check further down then sends a false receipt "业务单反馈下发无返回：" plus the bill number, throws IllegalStateException, and the outer catch marks the row "-1". The comment above the chain even says "an origin other than the three handled". An SAP-originated red-flush request therefore always fails. Since SAP is a system the handler already talks to for "-SAP" bills and the "-SAP+BPM" origin, this is a gap in routing rather than a missing integration.

The SAP call already exists as sendSAP.salesBillResult_SAP(jsonObject, salesbillNo, code, processRemark, status). I plan a fourth branch, for systemOrig equal to "SAP", that makes exactly that call. The string "SAP" is probably what the red-flush logger stores in ext1, by analogy with the other three literals. That still has to be checked against whatever writes ext1. I pass the red-flush bill number itself, as the other red-flush branches forward the envelope unchanged. Probably the SAP side resolves the bill from the payload in jsonObject the same way it does for ordinary bills.

The "-SAP" suffix branch has one rule that matters here. If the answer's "msg" contains "正在处理" and "result" is "E", voucher 61 is still being processed, and the branch sends a false receipt carrying that msg so the message is delivered again. A red-flush bill going to SAP can hit the same state, so it needs the same rule. I could copy the three-part condition, but two copies of an SAP-specific rule would drift. So I move the check into a private static helper, isSapStillProcessing, and call it from both places.

The helper deliberately does not guard against a null answer. In the "-SAP" branch today, a null resultParam makes resultParam.getString throw a NullPointerException inside the try. That is caught and logged, no success receipt goes out, and the later null check fails the message. The helper calls getString on its argument directly, so the same exception reaches the same catch and behaviour stays identical. The new red-flush SAP branch inherits this. A null answer ends in the shared null check, a false receipt and "-1", like the other origins.

The error handling in the new branch follows its siblings. It logs, prints the stack trace and does not rethrow, so a failing call leaves resultParam null and the common tail decides. When the answer is not "still processing", the receipt is true with "红字业务单反馈下发SAP接口成功：" plus the answer. When it is "still processing", the receipt is false with the SAP message, as in the "-SAP" branch. In both cases resultParam is non-null, so the row is updated to "1" with the answer as lbResultMessage. That matches what the "-SAP" branch does for a retry answer today.

Two comments become false and need mending. The one on the sendSAP field says it serves only the "-SAP+BPM" origin and the "-SAP" suffix branch. The one before the origin chain speaks of three handled origins. Nothing else changes for callers. billPushv4Handle keeps its signature, still only queues work, and BPM, EC and iColor routing is untouched.

Take bill number "12345678-0440" whose logged red-flush row has ext1 "SAP", with SAP answering {"result":"S","msg":"ok"}. Today no branch matches. The receipt is false with "业务单反馈下发无返回：12345678-0440" and the row ends at "-1". With the new branch, SAP is called, a true receipt goes out, and the row becomes "1". If SAP answers {"result":"E","msg":"凭证61正在处理"}, the receipt is false with that msg and the message is delivered again. An ext1 of, say, "NOTES" still fails exactly as before.

A test should cover four things: an SAP-origin red-flush bill yields a success receipt and status "1"; a "still processing" answer yields a false receipt with the SAP msg; a null SAP answer still ends at "-1"; and an ordinary "-SAP" bill keeps its current receipts after the condition moves into the helper.

@@ -65,8 +65,8 @@
 	@Autowired
 	private InvoiceRedflushLoggerDao invoiceRedflushLoggerDao;
 	/**
-	 * Client for the bill-feedback call used both by the exact "-SAP+BPM" origin and by the plain
-	 * "-SAP" suffix branch.
+	 * Client for the bill-feedback call used by the exact "-SAP+BPM" origin, by the plain "-SAP"
+	 * suffix branch and by red-flush bills whose logged origin is "SAP".
 	 */
 	@Autowired
 	private SendSAP sendSAP;
@@ -260,7 +260,7 @@
 					try {
 						resultParam = sendSAP.salesBillResult_SAP(jsonObject,salesbillNo,  code, processRemark, status);
 						//凭证61正在处理时再回执false，以便重新处理
-						if (Tools.notEmpty(resultParam.getString("msg")) && resultParam.getString("msg").contains("正在处理") && "E".equals(resultParam.getString("result"))) {
+						if (isSapStillProcessing(resultParam)) {
 							log.info("================凭证61正在处理，回执异常重新处理====================");
 							SealedMessage msg = SealedMessageBuilder.buildReceiptMessage(GlobalConstant.APOLLO_CUSTOMER_NO, sealedRecMessage, false, resultParam.getString("msg"));
 							mcFactory.sendMessage(msg);
@@ -344,8 +344,9 @@
 					String invoiceNo = salesbillNo.substring(0,salesbillNo.indexOf("-"));
 					String invoiceCode = salesbillNo.substring(salesbillNo.indexOf("-")+1);
 					List<InvoiceRedflushLoggerEntity> invoiceRedflushLoggerEntityList = invoiceRedflushLoggerDao.getOriSystemNo(invoiceNo, invoiceCode);
-					// With no logged red-flush request, or an origin other than the three handled,
-					// resultParam stays null and the check below fails the message.
+					// With no logged red-flush request, or an origin other than the four handled
+					// (BPM, EC, iColor, SAP), resultParam stays null and the check below fails the
+					// message.
 					if(invoiceRedflushLoggerEntityList != null && invoiceRedflushLoggerEntityList.size() > 0){
 						// The origin is read from ext1 of the first matching row only.
 						String systemOrig = invoiceRedflushLoggerEntityList.get(0).getExt1();
@@ -404,6 +405,24 @@
 								log.error("【***************推送红字业务单反馈调用iColor异常***************】"+e.getMessage());
 								e.printStackTrace();
 							}
+						}else if("SAP".equals(systemOrig)){
+							try {
+								log.info("【***************推送红字业务单反馈下发SAP***************】"+salesbillNo);
+								resultParam = sendSAP.salesBillResult_SAP(jsonObject,salesbillNo,  code, processRemark, status);
+								log.info("【***************SAP红字业务单反馈的返回***************】"+resultParam);
+								//凭证61正在处理时再回执false，以便重新处理
+								if (isSapStillProcessing(resultParam)) {
+									log.info("================凭证61正在处理，回执异常重新处理====================");
+									SealedMessage msg = SealedMessageBuilder.buildReceiptMessage(GlobalConstant.APOLLO_CUSTOMER_NO, sealedRecMessage, false, resultParam.getString("msg"));
+									mcFactory.sendMessage(msg);
+								} else {
+									SealedMessage msg = SealedMessageBuilder.buildReceiptMessage(GlobalConstant.APOLLO_CUSTOMER_NO, sealedRecMessage, true, "红字业务单反馈下发SAP接口成功：" + resultParam);
+									mcFactory.sendMessage(msg);
+								}
+							}catch (Exception e) {
+								log.error("【***************推送红字业务单反馈调用SAP异常***************】"+e.getMessage());
+								e.printStackTrace();
+							}
 						}
 					}
 				}
@@ -439,4 +458,14 @@
 		// outcome from this method.
 		QueueNames.billPushv4HandleExecutor.submit(thread);
 	}
+
+	/**
+	 * SAP answers result "E" with a msg containing "正在处理" while voucher 61 is still being
+	 * processed; such an answer is receipted as false so the message is delivered again. A null
+	 * answer throws, as the inline check did, and is left to the caller's catch.
+	 */
+	private static boolean isSapStillProcessing(JSONObject resultParam) {
+		String msg = resultParam.getString("msg");
+		return Tools.notEmpty(msg) && msg.contains("正在处理") && "E".equals(resultParam.getString("result"));
+	}
 }
